The splash tests check that e-mail login, registration and password reset still finish when the screen is remade while the server is answering. Facebook sign-in, the fourth way in, has no such check. Either kind of Facebook answer could be lost or land on the discarded screen and nothing would fail: one finds an existing account and the other creates a new one. The login-after-recreate test also only checks that the main page opens, not what was stored. Cover both Facebook answers across a recreate, and check the stored login in the e-mail case too.

The tests in this class drive the splash screen's account flows against the local back end. Three of them hold the `BackEnd` class lock around a tap and a `Screens.recreate`. The login, registration and reset recreate tests each spell out the same four lines. They open `synchronized (BackEnd.class)`, call `performClick` on `R.id.login_btn`, assign `splash = Screens.recreate(splash)` and close the block. The point is that the request cannot be answered until the old activity is gone. Only the new screen can then handle the reply. This is the app's most fragile path, because a callback kept from the old activity would finish or update a screen nobody sees.

Facebook sign-in goes through that same back end. `facebookLoginFindsTheUserByItsFacebookId` ends with `token-wong` and id 3 in the stored preferences, and those come from the server's user record. `aNewFacebookUserIsCreated` ends with a fresh id 4 and a 36-character token. Yet neither Facebook case is ever run across a recreate. If the Facebook path kept a reference to the first activity, both Facebook tests would still pass. A user who rotated the phone during Facebook sign-in would then be left on the login menu. That is the gap I want to close.

The e-mail recreate test is also thinner than the others. It calls `mainPage()` and stops. The registration recreate test checks the stored id, 4. The reset recreate test checks the back stack depth on the recreated activity's fragment manager. The login one proves only that the new splash finished. It does not prove that the answer was stored. Today a recreate that started the main page without writing `Token_key` would pass. I will add the same checks the uninterrupted login makes for token and id, plus `Const.Token`, so the delayed path is held to the same result.

Before adding two more copies of the locked tap, I will move that pattern into one private helper, `tapAcrossRecreate(int id)`. It takes the lock, taps the given view, replaces `splash` with the recreated instance and releases the lock. The field's own comment already says that tests which recreate replace `splash` with the new instance. The helper keeps that promise in one place. The three existing recreate tests will call it with `R.id.login_btn`, and the new Facebook tests will call it with `R.id.facebook_login`.

I considered leaving the synchronized blocks inline and just writing two more. That would make five copies of a subtle ordering: tap first, recreate inside the lock, release after. A later change that moved the recreate outside the block would silently turn a test into the uninterrupted case. One helper with a comment explaining the ordering is harder to break. The inline comment "the answer comes once the screen is made again" moves into the helper's doc comment, so the explanation is not lost.

The helper declares `throws Exception`, as `open` and `tapForToast` do. The callers are test methods that already throw `Exception`, so nothing changes for them. It is private and touches nothing that `SettingsTest` uses. `fetch` and `stored` keep their signatures and package visibility, so `AccountsTest.fetch(...)` and `AccountsTest.stored()` still compile and return what they do now.

The known Facebook profile is a JSON literal inside `facebookLoginFindsTheUserByItsFacebookId`. The new test for an existing Facebook account needs the same profile, so that its result matches the uninterrupted case. I will hoist the literal into a package-level `static final String KNOWN_FACEBOOK_PROFILE` next to the `splash` field and use it in both tests. The existing test keeps the same behaviour: it sets the same property value, clears it in `finally` and asserts the same token and id. Only the string's location changes. The comment above that line stays true, because the property still holds the profile used for the login.

The first new test sets `facebook.user` to the known profile, taps Facebook through the helper, then waits in `mainPage()` on the recreated splash. `mainPage` waits on `splash.isFinishing()` and then follows the recorded intent. Because `splash` already points at the new instance, it passes only if the new screen starts the main page. Without a recreate, this profile gives `token-wong` in `Token_key` and 3 in `Id_Key`. Across a recreate I expect exactly the same two values. The property stays set until `mainPage()` returns and is cleared in `finally`, as in the existing test. The property must not leak into later tests that rely on the default profile, such as `aNewFacebookUserIsCreated`.

The second new test uses the default profile with no property set, taps Facebook across a recreate and waits for the main page. Uninterrupted, that gives id 4, `male` and a 36-character token. The recreated run should give the same three values. Id 4 follows from fresh data having ids 1 to 3. `setUp` calls `Screens.freshStart()` before every test, so this test cannot inherit the account made by `aNewFacebookUserIsCreated`, whatever order the tests run in.

I have to be careful what these new assertions prove. For registration, the existing comment says id 4 shows the answer was handled exactly once. For Facebook I will not claim that. If the new screen re-sent the Facebook request after the recreate, the server would probably find the account the first request created and still answer with id 4. So the comment for the new-user test will only say that the account the server created is the one the new screen stored.

There is an edge case in how the lock interacts with the Facebook flow. The lock blocks only the back end, not the Facebook session. So the session may open and the profile may be read before the recreate, with the back end request waiting on the lock. Alternatively, the session callback may run only on the new activity after recreation. Either way the test asks the same thing: does the surviving screen end with the right login stored and the main page started. Which of the two happens probably depends on how the Facebook shadow delivers its callback, and I do not need to pin it down.

The reset recreate test keeps everything after the locked tap. It still waits for the `fp_email_sent` toast and asserts a back stack count of 1 on the recreated activity. Only the four inline lines become one call. The registration recreate test likewise keeps its `mainPage()` and its id-4 assertion. The login recreate test keeps its comment about `mainPage` waiting on the recreated activity. After it come `Token_key` equal to `token-chan`, `Id_Key` equal to 1, and `Const.Token` equal to `token-chan`. `freshStart` empties `Const.Token` before each test, so the last check shows the delayed answer also set the in-memory copy on the surviving screen.

No check is dropped or loosened anywhere. Every assertion in the existing tests remains, and the login recreate test gains three. The header comment says some tests hold the `BackEnd` class lock around a tap and a recreate, which stays accurate. The field comment about replacing `splash` still describes what the helper does. No new imports are needed: `BackEnd`, `Screens`, `Const` and the static asserts are all imported already.

Two example runs show the difference. Today, if the Facebook reply were handled by a finished activity, no test would notice. After the change, the known-profile test would time out in `mainPage()` waiting for the new splash to finish, and the new-user test would do the same. Today, an e-mail login across a recreate that started the main page without storing anything would pass. After the change, it fails on `assertEquals("token-chan", ...)`, because `Token_key` would read null.

@@ -53,6 +53,12 @@
 	 * always act on the current screen.
 	 */
 	SplashLoginActivity splash;
+
+	/**
+	 * A Facebook profile whose id belongs to an account already on the back end, for the tests
+	 * that set it as the facebook.user property.
+	 */
+	static final String KNOWN_FACEBOOK_PROFILE = "{\"id\":\"100003\",\"name\":\"黃志強\",\"email\":\"wong@example.com\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +93,18 @@
 		splash.findViewById(id).performClick();
 		Screens.waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps while holding the BackEnd class lock and recreates the activity before letting go, so
+	 * the answer comes once the screen is made again and only the new screen can handle it.
+	 * splash holds the new instance afterwards.
+	 */
+	private void tapAcrossRecreate(int id) throws Exception {
+		synchronized (BackEnd.class) {
+			splash.findViewById(id).performClick();
+			splash = Screens.recreate(splash);
+		}
 	}
 
 	static SharedPreferences stored() {
@@ -145,13 +163,14 @@
 		open(R.id.acount_login, R.id.login_passwd);
 		type(R.id.login_email, "chan@example.com");
 		type(R.id.login_passwd, "chan1234");
-		synchronized (BackEnd.class) { // the answer comes once the screen is made again
-			splash.findViewById(R.id.login_btn).performClick();
-			splash = Screens.recreate(splash);
-		}
+		tapAcrossRecreate(R.id.login_btn);
 		// mainPage waits on the recreated activity, so this passes only if the delayed answer
 		// reaches the new screen.
 		mainPage();
+		// The delayed answer is stored just as an uninterrupted login stores it.
+		assertEquals("token-chan", stored().getString("Token_key", null));
+		assertEquals(1, stored().getInt("Id_Key", -1));
+		assertEquals("token-chan", Const.Token);
 	}
 
 	@Test
@@ -236,10 +255,7 @@
 		((CompoundButton) splash.findViewById(R.id.gender_female)).setChecked(true);
 		((CompoundButton) splash.findViewById(R.id.licence_van)).setChecked(true);
 		((CompoundButton) splash.findViewById(R.id.tc_box)).setChecked(true);
-		synchronized (BackEnd.class) {
-			splash.findViewById(R.id.login_btn).performClick();
-			splash = Screens.recreate(splash);
-		}
+		tapAcrossRecreate(R.id.login_btn);
 		mainPage();
 		// Same new id as in the uninterrupted registration, so the answer was handled exactly
 		// once.
@@ -271,10 +287,7 @@
 		// Two entries: the login form and the reset form above it.
 		assertEquals(2, splash.getSupportFragmentManager().getBackStackEntryCount());
 		type(R.id.login_email, "lee@example.com");
-		synchronized (BackEnd.class) {
-			splash.findViewById(R.id.login_btn).performClick();
-			splash = Screens.recreate(splash);
-		}
+		tapAcrossRecreate(R.id.login_btn);
 		Screens.waitFor(() -> splash.getString(R.string.fp_email_sent).equals(ShadowToast.getTextOfLatestToast()));
 		// Only the reset form was popped, and on the recreated activity's fragment manager.
 		assertEquals(1, splash.getSupportFragmentManager().getBackStackEntryCount());
@@ -309,7 +322,7 @@
 		// The facebook.user property holds the profile used for this login. Its id belongs to an
 		// account already on the back end, so that account's token and id are stored. It is
 		// cleared in finally so later tests get the default profile.
-		System.setProperty("facebook.user", "{\"id\":\"100003\",\"name\":\"黃志強\",\"email\":\"wong@example.com\"}");
+		System.setProperty("facebook.user", KNOWN_FACEBOOK_PROFILE);
 		try {
 			splash.findViewById(R.id.facebook_login).performClick();
 			mainPage();
@@ -326,6 +339,33 @@
 		mainPage();
 		// The default profile matches no stored account, so a new user gets id 4 and a
 		// 36-character token.
+		assertEquals(4, stored().getInt("Id_Key", -1));
+		assertEquals("male", stored().getString("Gender_key", null));
+		assertEquals(36, stored().getString("Token_key", "").length());
+	}
+
+	@Test
+	public void aFacebookLoginAnsweredAfterTheScreenIsMadeAgainOpensTheMainPageFromTheNewScreen() throws Exception {
+		// The same known profile as the uninterrupted Facebook login, kept set until the main page
+		// is open and cleared in finally for the later tests.
+		System.setProperty("facebook.user", KNOWN_FACEBOOK_PROFILE);
+		try {
+			tapAcrossRecreate(R.id.facebook_login);
+			mainPage();
+		} finally {
+			System.clearProperty("facebook.user");
+		}
+		// The same account as without the recreate, stored by the new screen.
+		assertEquals("token-wong", stored().getString("Token_key", null));
+		assertEquals(3, stored().getInt("Id_Key", -1));
+	}
+
+	@Test
+	public void aNewFacebookUserAnsweredAfterTheScreenIsMadeAgainOpensTheMainPageFromTheNewScreen() throws Exception {
+		tapAcrossRecreate(R.id.facebook_login);
+		mainPage();
+		// The default profile again gets a new user with id 4, so the account the server created
+		// is the one the new screen stored.
 		assertEquals(4, stored().getInt("Id_Key", -1));
 		assertEquals("male", stored().getString("Gender_key", null));
 		assertEquals(36, stored().getString("Token_key", "").length());
